When a location request starts, the last known GPS fix is always handed over before the network one, however old it is. A GPS fix from hours ago can satisfy the request and cut off a network fix taken a minute ago, so callers get a stale position while a fresher one was on hand. The request should offer the most recent last-known fix first and fall back to the older one only if the request still wants more. Providers with equal times should keep today's GPS-first order. Live update registration should stay as it is.

Today `run` treats the two last-known fixes in a fixed order. It asks the location manager for the GPS fix, wraps it in a `PlatformLocation` and passes it to `request.deliverFix`. It reads the network fix only if `deliverFix` returned false or there was no GPS fix. The order comes from the provider names and ignores how old the fixes are.

That is where the weakness lies. A last-known GPS fix is often the oldest data on the device, since GPS is only active while something asks for it. The network provider is refreshed far more often. Say the GPS fix has a `getTime()` from yesterday and the network fix one from a minute ago. The GPS fix is delivered first. If `deliverFix` accepts it and returns true, `updates` becomes false, the network fix is never read, and the request ends with yesterday's position. If the request has no interval, no live updates are registered either, so nothing ever corrects it.

What I want instead is to read both fixes, compare their times and deliver the more recent one first. The older one goes out only if the first was refused or missing, which keeps the existing "stop once satisfied" rule. With the same example, the network fix from a minute ago is delivered first. If it is accepted, the GPS fix from yesterday is never offered.

One simpler option the code suggests is to swap the order so network always goes first. That only moves the problem: a stale network fix could then shadow a fresh GPS fix taken by navigation a moment ago. Another option is to deliver both in time order, older first, so the last word is the freshest. That breaks down when `deliverFix` accepts the older fix and returns true, because the fresh one is then skipped. Newest first, with the older one as fallback, is the only order where an accepting request always gets the freshest data.

For the comparison I use `Location.getTime()`. Both fixes come from the same device clock. It is available on every API level the class can run on, unlike the elapsed-realtime variant. A small static helper, `newer`, returns whichever argument is non-null when the other is null, and the later of the two otherwise. On equal times it returns the GPS argument, so a tie keeps today's GPS-first order. The second fix is then whichever of the pair `first` is not. If `newer` returned `gps`, the fallback is `network`, otherwise it is `gps`. This also covers the null cases. With both null, `first` is null and equal to `gps`, so `second` is the null `network`. With only a network fix, `first` is that fix and `second` is the null `gps`.

The visible difference for callers is the delivery order when both fixes exist and the network one is newer. Otherwise the same fixes reach `deliverFix` as before, and it is still called at most twice. Internally, the network last-known fix is now always read, even when the GPS fix ends up satisfying the request. That read has no side effects on the request. The `location` variable and its reset to null go away. The comment about a true result clearing `updates` is rewritten to talk about the older fix rather than the network fix, so it stays correct.

The update section keeps its behaviour. The condition `updates || request.config.getInterval() > 0` is untouched. The two nearly identical registration blocks, which differ only in the provider name, become calls to one `requestUpdates(String provider)` helper. The helper keeps the `isProviderEnabled` check, the interval, the zero distance and `request` as the listener. Its comments carry over the notes about zero distance and an interval of 0. GPS is still registered before network.

Nothing outside the class changes. `SystemLocationRequest` posts `new LastLocationTask(this)` to the main looper, and the constructor and the `request` field stay as they are. Both helpers are private to the class. The class comment gains a note that the most recent fix goes ahead of the older one.

A test with a mocked location manager should pin down a few cases. With a GPS fix older than the network fix and an accepting `deliverFix`, only the network fix is delivered. With the times reversed, only the GPS fix is delivered. With equal times, GPS goes first. With a refusing `deliverFix`, both are delivered, newest first. A missing provider fix on either side yields exactly one delivery. Registration should still hit both enabled providers whenever nothing was accepted or the interval is positive.

@@ -6,8 +6,8 @@
 import de.talnolor.geo.PlatformLocation;
 
 /**
- * Runs on the main looper. It delivers the last known fixes first, then registers live updates if
- * they are still needed.
+ * Runs on the main looper. It delivers the last known fixes first, the most recent one ahead of the
+ * older one, then registers live updates if they are still needed.
  */
 class LastLocationTask implements Runnable {
 
@@ -17,32 +17,42 @@
         this.request = request;
     }
 
+    /**
+     * Returns the more recent of two fixes, or whichever is not null. On equal times the first
+     * argument wins.
+     */
+    private static Location newer(Location a, Location b) {
+        if(a == null) {
+            return b;
+        }
+        if(b == null) {
+            return a;
+        }
+        return b.getTime() > a.getTime() ? b : a;
+    }
+
     @Override
     public void run() {
         boolean updates = true;
-        Location location = null;
 
         // -- last known location --
 
-        // try GPS first
-        location = request.provider.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A true result from deliverFix clears updates, so the network fix is then skipped.
-        if(location != null) {
+        // read both last known fixes so their age can be compared
+        Location gps = request.provider.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = request.provider.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // the more recent fix goes first; on equal times GPS goes first
+        Location first = newer(gps, network);
+        Location second = (first == gps) ? network : gps;
+
+        if(first != null) {
             // deliver early
-            updates = !request.deliverFix(new PlatformLocation(location));
-            // set location to null for last-known network check
-            location = null;
+            updates = !request.deliverFix(new PlatformLocation(first));
         }
 
-        // try network, if we either have no last fix at all or are still waiting for updates
-        if(updates) {
-            // The network fix is read only when GPS had none or deliverFix returned false.
-            location = request.provider.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // deliver again
-        if(location != null) {
-            updates = !request.deliverFix(new PlatformLocation(location));
+        // A true result from deliverFix clears updates, so the older fix is then skipped.
+        if(updates && second != null) {
+            updates = !request.deliverFix(new PlatformLocation(second));
         }
 
 
@@ -50,27 +60,25 @@
 
         // request updates if there was no first fix or if this is an interval request
         if(updates || request.config.getInterval() > 0) {
-            // request updates on both gps and network
-            if(request.provider.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Registers when no fix was taken or the interval is positive. An interval of 0
-                // asks for updates as often as the provider gives them.
-                request.provider.locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        request.config.getInterval(),
-                        0, // zero distance = always update
-                        request
-                );
-            }
-            // Network registers independently of GPS with the same listener, so both can feed
-            // fixes at once.
-            if(request.provider.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                request.provider.locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        request.config.getInterval(),
-                        0, // zero distance = always update
-                        request
-                );
-            }
+            // request updates on both gps and network. Network registers independently of GPS
+            // with the same listener, so both can feed fixes at once.
+            requestUpdates(LocationManager.GPS_PROVIDER);
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Registers the request for live updates on the given provider if it is enabled. An interval
+     * of 0 asks for updates as often as the provider gives them.
+     */
+    private void requestUpdates(String provider) {
+        if(request.provider.locationManager.isProviderEnabled(provider)) {
+            request.provider.locationManager.requestLocationUpdates(
+                    provider,
+                    request.config.getInterval(),
+                    0, // zero distance = always update
+                    request
+            );
         }
     }
 }
